When several toasts are requested in quick succession, each new one has to wait for the one already on screen. The cancel timer for each toast starts when it is posted, not when it actually appears, so a waiting toast can be cut short or never show at all. The newest and usually most relevant message is the one most likely to be lost. Callers need a way to have a new toast replace the one currently showing. They also need a way to dismiss the current toast on demand. Today's queueing behaviour should stay the default.

Today `postToast` posts a runnable to the manager's handler. The runnable builds a fresh `Toast` from the application context, configures it through `configureToast`, calls `show()`, and then posts `toast::cancel` with a delay of `secondsToMillis(duration)`. The toast is set to `LENGTH_LONG`, so that delayed cancel is the only thing that limits it to the requested time. Each toast is independent. Nothing remembers which toast is on screen, and nothing links one toast to the next.

The trouble shows when toasts arrive close together. As I understand the system's toast handling, a second custom-view toast does not appear while the first is still displayed; it waits its turn. The cancel timer in `postToast`, however, starts at the moment `show()` is called.

Take three `showToast` calls in a row, each asking for 1.5f seconds. With the present lines, three toasts are shown, and three cancels are scheduled about 1500 ms after each `show()`. All three timers expire at roughly the same time. The first toast gets its 1.5 seconds. The second and third have been waiting in line the whole time, and their cancels probably remove them before they are ever seen, or leave only a flicker. The user sees the oldest message and loses the newest. The same thing happens when one message is triggered twice, such as a repeated "not installed" notice from the share or pay paths.

What I want is an opt-in mode in which each new toast first hides the one this manager last showed, and then shows itself at once for its full duration. I also want a public way to dismiss whatever toast is currently up. A screen that is going away, for example, can then clear a message that no longer applies.

The class already declares a package-private `WeakReference<Toast> toastRef` that nothing in these lines ever sets. It is the natural place to remember the last shown toast, and a weak reference is the right strength for it. A toast that has finished, and its inflated view, should not be kept alive by a singleton. I give the field a comment saying it is only touched on the handler's thread. The cancel task held in `cancelTask` probably reads it as well. Because this change only ever stores the latest toast there, that use should be no worse off.

I keep all reads and writes of `toastRef` on the handler thread. The replacement logic runs inside the posted runnable, and the new public `cancelCurrentToast()` also posts its work to the handler rather than acting directly. That avoids a race with a toast that has been posted but not yet shown. It also means a cancel requested after a `showToast` from the same thread runs after that toast, which is the order a caller would expect.

The switch itself is a `volatile boolean replacePrevious`, set through `setReplacePrevious` and read through `isReplacePrevious`. It is volatile because a caller may set it from any thread while the handler thread reads it. It is read when the runnable runs, not when `postToast` is called.

I considered two alternatives. One was a per-call parameter on `postToast`. That would mean a new signature and pushing the choice into every call site, which currently pass plain `showToast`, `showToastWithDuration` or `postToast` arguments. The other was to make replacing the only behaviour. That would quietly change what every existing caller gets, so the global switch defaulting to off is the smaller and safer step. Callers that never touch it keep today's behaviour exactly.

Inside the runnable, the order matters. The new toast is built and configured first. Then, if replace mode is on, the private helper `cancelShownToast` cancels the remembered toast and clears the reference. Then `show()` runs, and only then is `toastRef` pointed at the new toast. I deliberately leave the old toast's own delayed cancel in place. When it fires later, it cancels a toast that is already hidden, which should be harmless. Trying to remove that specific delayed runnable would mean keeping a second reference to the lambda for little gain.

The gravity handling, the 60dp margins, `LENGTH_LONG` and the delay arithmetic all stay as they are. For 1.5f the delay is still 1500 ms, and for the 3.0F used by `showToastWithDuration` callers it is 3000 ms.

Take the same three quick calls with replace mode on. When the second runnable runs, it cancels the first toast and shows the second immediately. The third then cancels the second and shows itself. The third toast, the latest message, stays on screen for its full 1500 ms. With the mode off, nothing is cancelled early and the behaviour matches the present lines.

Calling `cancelCurrentToast()` when nothing has been shown, or after the weak reference has been cleared, simply returns, because the helper checks for a null reference and a null referent.

`resetInstance` needs attention. The share module calls it, and afterwards `getInstance` builds a new manager. The new manager has replace mode off and no remembered toast. A toast still showing from the old manager is left to its own delayed cancel. I update the comment there to say so, and I extend the class header comment to mention the optional replace mode.

No caller sets the option today, so every existing call keeps compiling and behaving as before. A test should check several things. With replace mode on, posting two toasts cancels the first before the second is shown, and `toastRef` ends up holding the second. With the mode off, the first toast is never cancelled early. `cancelCurrentToast` with nothing shown is a no-op. After `resetInstance`, `isReplacePrevious` reports false.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts by posting to a Handler, placing them at the top, centre or bottom
  * and hiding each one after a caller-given number of seconds. A lazily created shared instance
  * owns the Handler. Each toast is built from the application context and is cancelled by its own
- * delayed task.
+ * delayed task. Optionally a new toast can replace the one still on screen instead of queueing
+ * behind it, and the toast shown last can be dismissed on demand.
  */
 package com.telbevik.meijia.partner.widget;
 
@@ -27,13 +28,23 @@
      */
     private Handler handler = new Handler();
     private Runnable cancelTask = new ToastCancelTask(this);
+    /**
+     * The toast most recently shown by this manager. Only read and written on the handler's
+     * thread; held weakly so a finished toast and its view can be collected.
+     */
     WeakReference<Toast> toastRef;
+    /**
+     * When true, each new toast hides the one still on screen instead of waiting behind it.
+     * Off by default, so toasts keep queueing one after another.
+     */
+    private volatile boolean replacePrevious = false;
 
     private ToastManager() {
     }
 
     public static void resetInstance() {
-        // The next getInstance call builds a new manager with a new Handler.
+        // The next getInstance call builds a new manager with a new Handler, and replace mode
+        // returns to its default of off; a toast still showing is left to its own delayed cancel.
         instance = null;
     }
 
@@ -51,6 +62,41 @@
         return instance;
     }
 
+    /**
+     * 设置新的Toast是否立即替换正在显示的Toast
+     * When enabled, a posted toast first hides the toast this manager showed last, so the newest
+     * message appears at once for its full duration.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Hides the toast this manager showed last, if it is still on screen. The work is posted to
+     * the handler, so it runs after any toast already posted from the same thread.
+     */
+    public void cancelCurrentToast() {
+        handler.post(this::cancelShownToast);
+    }
+
+    // Must run on the handler's thread.
+    private void cancelShownToast() {
+        if (toastRef == null) return;
+        Toast shown = toastRef.get();
+        if (shown != null) {
+            shown.cancel();
+        }
+        toastRef = null;
+    }
+
+    /**
+     * Shows a toast on the handler's thread. If replace mode is on when the toast is about to be
+     * shown, the toast shown last by this manager is hidden first.
+     */
     public void postToast(final Context context, final String text, final int gravity, final float duration) {
         handler.post(() -> {
             if (context == null) return;
@@ -58,7 +104,13 @@
             Toast toast = new Toast(context.getApplicationContext());
             configureToast(toast, context, text, gravity);
 
+            if (replacePrevious) {
+                // Hide the toast still on screen so this one appears at once instead of queueing
+                // behind it. Its own delayed cancel still runs later, which is harmless.
+                cancelShownToast();
+            }
             toast.show();
+            toastRef = new WeakReference<>(toast);
             // The toast is set to LENGTH_LONG, so this delayed cancel is what limits it to the
             // requested time; for example, 1.5 seconds becomes 1500 ms.
             handler.postDelayed(toast::cancel, secondsToMillis(duration));
